The month/year helpers used for the "BL/TH" and period fields accept impossible months. A value such as "202413" or "202400" does not fail: it silently rolls into a neighbouring year, so a corrupted or misaligned field prints a believable but wrong period on the receipt. Both helpers should reject months outside 01–12 and fall back to the existing empty result.

Both parsBL and parsBLpgn build a SimpleDateFormat for the input ("yyyyMM" and "MMyy") and parse with it as it comes. SimpleDateFormat is lenient by default, so a parsed month outside 1–12 is never treated as an error. The calendar just carries it into the next or previous year. The catch for ParseException, which returns "", therefore never fires for an out-of-range month. That hides exactly the bad values the fallback exists for. Under an English locale, parsBL("202413") gives "Jan25" and parsBL("202400") gives "Dec23". parsBLpgn("1324") gives "Jan25" and parsBLpgn("0024") gives "Dec23". These strings come from fixed offsets in the response data, and ParsMes puts the result straight after "BL/TH" on the receipt. A shifted or damaged field then shows a plausible wrong month rather than an obviously empty one.

The fix is to call setLenient(false) on the input format in both methods. With that set, an out-of-range month makes parse throw ParseException. The existing catch then prints the stack trace and returns "", which is already the documented result for unparsable input. No new error path is needed, and callers see nothing new except that the impossible months now produce "". Valid input stays the same: "202403" still gives "Mar24" and "0324" still gives "Mar24", because strict parsing only rejects values that lenient parsing would have had to roll over. I leave the output format untouched. It keeps the default locale, as the javadoc describes.

I considered checking the month by hand, by taking the digits with substring and comparing them against 1 and 12. That would duplicate what the formatter already knows, and it would have to differ for the two layouts. I also thought about requiring the whole input to be consumed through a ParsePosition. That would tighten more than months: ParsAdd passes a trimmed nine-character slice to parsBLpgn, and text after the first four characters may well be legitimate there, so rejecting trailing characters could blank out periods that print correctly today. Strict field validation alone fixes the rollover without touching that behaviour.

Both javadocs need a line stating that the month must be 01 to 12 and that anything else counts as unparsable. Otherwise "unparsable input ... returns """ reads as if the rollover cases were already covered. A short comment next to setLenient explains why leniency is harmful here, so nobody removes it later as noise. The two-digit year keeps its usual SimpleDateFormat handling, and the default day of 1 is valid in every month, so strict mode rejects nothing else.

A test should pin down that "202403" and "0324" still give "Mar24" under Locale.ENGLISH. It should also check that "202413", "202400", "1324" and "0024" now return "" instead of "Jan25" or "Dec23".

@@ -22,11 +22,16 @@
 public class parsing {
     /**
      * Both formats use the default locale, so "202403" gives "Mar24" under an English locale;
-     * unparsable input prints the stack trace and returns "".
+     * unparsable input prints the stack trace and returns "". The month must be 01 to 12: parsing
+     * is strict, so "202413" or "202400" counts as unparsable instead of rolling into a
+     * neighbouring year.
      */
     public static String parsBL(String date)
     {
         DateFormat fromFormat = new SimpleDateFormat("yyyyMM");
+        // A lenient parse would turn month 13 into January of the next year and month 00 into
+        // December of the previous one, printing a wrong period on the receipt.
+        fromFormat.setLenient(false);
         DateFormat toFormat = new SimpleDateFormat("MMMyy");
         String bulan="";
         try {
@@ -39,10 +44,13 @@
 
     /**
      * Same as parsBL, but the input is month then two-digit year, e.g. "0324" gives "Mar24".
+     * A month outside 01 to 12, such as "1324" or "0024", is unparsable and returns "".
      */
     public static String parsBLpgn(String date)
     {
         DateFormat fromFormat = new SimpleDateFormat("MMyy");
+        // Strict for the same reason as in parsBL: no rolling of bad months into another year.
+        fromFormat.setLenient(false);
         DateFormat toFormat = new SimpleDateFormat("MMMyy");
         String bulan="";
         try {
